The coupon screen only works when the order review has already stored the coupon list in preferences. When nothing is stored, the screen opens empty with no explanation, and a stored applied list with no stored coupon list can crash it. The activity already has a server fetch for coupons and applied coupons, but nothing ever starts it. The screen should load the coupons from the server whenever none are stored, preselect the ones the server reports as applied, and say so plainly when there are none. Selecting and submitting afterwards should behave exactly as it does for stored coupons.

Today initilaizeUI reads both lists from PrefUtils and trusts them. If the applied list is non-empty it walks couponsArrayList, marks matching rows selected and rebuilds totalCouponsAmt from their discounts. Then it creates the adapter with whatever couponsArrayList holds. Nothing checks whether that list is null or empty. With a null coupon list and a non-empty applied list, the walk dereferences null. With an empty coupon list, the user gets an empty screen, and the only message comes if they press Continue.

GetPlaceOrderCouponListAsync is a complete fetch task. It builds its request from the saved user, the client_id string and the app version. It replaces the shared list, applied IDs and total, and refreshes the adapter. But no code in this class ever executes it, so the server path is dead and the empty-preferences case has no fallback. The fix is to start that fetch from initilaizeUI when the stored coupon list is missing or empty. I'll also tighten its success handler so the fetched state behaves the same as the stored state.

The alternative the code suggests is to always fetch and ignore preferences. I don't want that. OrderReviewActivity probably fills the stored list before opening this screen. The confirm dialog's Save and the info dialog's Ok both depend on the stored applied list being what the user picks. Replacing the stored path would change what every existing visit sees. Fetching only when nothing is stored keeps today's behaviour for the normal case.

The two loading paths duplicate the "mark selected and sum" step, and they do it differently. The preferences path walks the rows and asks whether each row's ID is in the applied list. The fetch path walks the applied IDs and finds each row with indexOf on a probe Coupons carrying only the ID. I'll have both paths use one helper that walks the rows. It marks every row whose getCouponId is in the given list and returns the sum of Double.parseDouble(Utility.convertDecimalFormat(getDiscountAmount())), which matches what the preferences path does.

For well-formed data the two approaches give the same result. The case where they differ: if the server lists the same applied ID twice, the old fetch loop adds that discount twice. The row-based walk counts the row once. That fits the field comment that each ID appears in the selection at most once. It also matches how selectCoupons later subtracts a single discount when the user deselects the row.

Adapter creation and refresh are also written twice, with the same "create on first use so the listener is passed, refresh afterwards" logic. A second helper takes that over and also sets the recycler's visibility from the list size. The old fetch handler tried to hide the list in an else branch. That branch could never run, because the outer check had already required getCoupons().size()>0. With the helper, an empty list is hidden and a filled one shown, wherever the list came from.

In initilaizeUI, a null applied list from preferences becomes an empty ArrayList. This is needed for the feature, not just defensive. Both selectCoupons and the apply request read appliedCouponList directly, and the fetch path now depends on it being a real list.

When the stored coupon list is null or empty, initilaizeUI now sets couponsArrayList to an empty list and shows it through the helper, which creates the adapter and hides the recycler. It then executes GetPlaceOrderCouponListAsync and returns. The totalCouponsAmt taken from the "couponTotal" extra stays in place until the fetch answers. When the stored list has rows, the method works as before. A non-empty applied list recomputes the total from scratch, and an empty one keeps the intent's total. I'll extend the comment on that first assignment to say the fetch can also replace it.

The fetch's success handler reads getCoupons() into a local and treats null the same as empty. When it has rows, it replaces couponsArrayList with them. It replaces appliedCouponList with getApplied_coupons(), or an empty list when that is null. It sets totalCouponsAmt from the shared helper and calls the display helper. As before, nothing fetched is written to preferences. The apply flow still stores the applied IDs, in onSuccess before Ok or on Save, but the coupon list itself is never stored here. So the next visit with nothing stored fetches again.

When the server answers with no coupons and the local list is also empty, the handler hides the list and shows "No coupons are available for this order." through AlertUtil.showInfoDialog. Otherwise the user would sit on a blank screen with no explanation. If the local list already has rows, an empty server reply leaves everything as it is, which matches the old behaviour. The failure branch and the non-success branch stay as they are. A network error still appears through Utility.showError, and the back arrow remains the way out.

The non-cancelable progress dialog from onPreExecute covers the screen while the fetch runs. So Continue cannot be pressed in the middle, and AOGCouponAppliedAsync cannot be built from a half-loaded list. By the time Continue can be tapped after a fetch that returned coupons, couponsArrayList and appliedCouponList are the server's. The apply request then sends exactly what the user sees.

Worked example for the fetch path. Preferences hold no coupon list, and the server returns coupons X with discount 1.00 and Y with 0.75, applied IDs [X, Y]. Today the screen stays empty because the fetch never runs. With the change, X and Y are marked selected, totalCouponsAmt becomes 1.75 and the list is visible. If serverCouponsAmt from the intent is 1.75, Continue submits. Deselecting Y brings the total down to 1.00, and Continue shows "Please select all coupons."

Second example. The server returns the same two coupons but applied_coupons is null. The old handler would have assigned null to appliedCouponList, and the first tap on a row would fail in selectCoupons on contains. Now the applied list is empty, the total is 0, and tapping X adds X's ID and 1.00 to the total as usual.

A test should pin down several cases. An empty stored list starts the fetch, and a non-empty one does not. The fetched applied IDs are preselected and summed. A null applied list from the server still allows toggling. An empty server reply with an empty local list hides the recycler and shows the message. A stored list with an empty applied list still keeps the intent's "couponTotal". The checkout test reaches this activity from the review screen. It probably seeds the coupon preferences, so it should keep taking the stored path, but that still has to be checked. If it does not seed them, it will now hit the fetch and need a stubbed response.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose which of the order's coupons to apply and submits the choice to the server.
  * initilaizeUI loads the coupon list and the applied coupon IDs from PrefUtils, marks those
- * coupons selected and rebuilds totalCouponsAmt; the adapter then reports each toggle through
- * onItemClickListener, which keeps appliedCouponList and totalCouponsAmt in step. Continue starts
- * AOGCouponAppliedAsync, whose onSuccess checks each applied ID in the server reply and either
- * shows the server message (Ok returns the total and finishes) or lists the rejected coupons in
- * showConfirmDialog. GetPlaceOrderCouponListAsync rebuilds the same shared list, selection and
- * total from a server fetch instead of from preferences.
+ * coupons selected and rebuilds totalCouponsAmt; when preferences hold no coupon list it starts
+ * GetPlaceOrderCouponListAsync, which rebuilds the same shared list, selection and total from a
+ * server fetch instead. Both paths use markAppliedCoupons and showCouponList. The adapter then
+ * reports each toggle through onItemClickListener, which keeps appliedCouponList and
+ * totalCouponsAmt in step. Continue starts AOGCouponAppliedAsync, whose onSuccess checks each
+ * applied ID in the server reply and either shows the server message (Ok returns the total and
+ * finishes) or lists the rejected coupons in showConfirmDialog.
  */
 package com.rsa.rsagroceryshop;
 
@@ -50,7 +51,8 @@
 import retrofit.RetrofitError;
 
 /**
- * Lists coupons for the order. Continue submits only when the selected discounts add up to
+ * Lists coupons for the order, taken from preferences or, when none are stored there, from the
+ * server. Continue submits only when the selected discounts add up to
  * serverCouponsAmt, to the cent. The result goes back to OrderReviewActivity as a String
  * "CouponTotal" extra.
  */
@@ -67,7 +69,8 @@
     ArrayList<ResponseAOGGetCoupons.Coupons> couponsArrayList;
     /**
      * IDs of the currently selected coupons; each ID appears at most once because selectCoupons
-     * checks contains before adding.
+     * checks contains before adding. Never null once initilaizeUI has run: a missing stored or
+     * fetched list becomes an empty one.
      */
     ArrayList<String> appliedCouponList;
     PlaceOrderCouponsListAdapter placeOrderCouponsListAdapter;
@@ -79,7 +82,8 @@
     /**
      * Running sum of the discount amounts of the selected coupons. Every addition and subtraction
      * goes through convertDecimalFormat, but the sums still depend on the order of the additions,
-     * so the Continue check compares whole cents.
+     * so the Continue check compares whole cents. Rebuilt from scratch by markAppliedCoupons
+     * whenever a list with applied IDs is loaded, from preferences or from the server.
      */
     double totalCouponsAmt;
     /**
@@ -99,7 +103,7 @@
     private void initilaizeUI() {
         context = this;
         // Starting total from the caller; replaced below when preferences hold a non-empty applied
-        // list.
+        // list, and by the server's applied total when the coupons have to be fetched.
         totalCouponsAmt = getIntent().getDoubleExtra("couponTotal",0);
         serverCouponsAmt = getIntent().getDoubleExtra("serverCouponsAmt",0);
         imgBack = findViewById(R.id.imgBack);
@@ -129,25 +133,25 @@
 
         appliedCouponList = PrefUtils.getPrefAppliedCouponList(context);
         couponsArrayList = PrefUtils.getPrefCouponList(context);
-        // With a null or empty stored list the intent's total is kept; otherwise the total is
+        // selectCoupons and the apply request both read appliedCouponList, so a missing stored
+        // list becomes an empty one.
+        if (appliedCouponList == null){
+            appliedCouponList = new ArrayList<>();
+        }
+        if (couponsArrayList == null || couponsArrayList.size() == 0){
+            // Nothing stored for this order: show an empty (hidden) list for now and let the
+            // server fetch fill in the coupons, the applied IDs and the total.
+            couponsArrayList = new ArrayList<>();
+            showCouponList();
+            new GetPlaceOrderCouponListAsync().execute();
+            return;
+        }
+        // With an empty stored applied list the intent's total is kept; otherwise the total is
         // recomputed from scratch from the selected rows.
-        if (appliedCouponList!=null && appliedCouponList.size()>0){
-            totalCouponsAmt = 0;
-            for (int i = 0; i < couponsArrayList.size(); i++) {
-                if (appliedCouponList.contains(couponsArrayList.get(i).getCouponId())){
-                    couponsArrayList.get(i).setSelected(true);
-                    totalCouponsAmt = totalCouponsAmt + Double.parseDouble(Utility.convertDecimalFormat(couponsArrayList.get(i).getDiscountAmount()));
-                }
-            }
-        }
-        // On the call from onCreate the adapter is still null, so it is created; refreshData is
-        // used only when an adapter already exists.
-        if (placeOrderCouponsListAdapter ==null){
-            placeOrderCouponsListAdapter = new PlaceOrderCouponsListAdapter(context,couponsArrayList,onItemClickListener);
-            recPlaceOrderList.setAdapter(placeOrderCouponsListAdapter);
-        }else{
-            placeOrderCouponsListAdapter.refreshData(couponsArrayList);
-        }
+        if (appliedCouponList.size()>0){
+            totalCouponsAmt = markAppliedCoupons(appliedCouponList);
+        }
+        showCouponList();
     }
 
     @Override
@@ -437,8 +441,10 @@
     }
 
     /**
-     * Fetches the user's coupons and already applied IDs from the server and rebuilds the list
-     * from them instead of from preferences.
+     * Started by initilaizeUI when preferences hold no coupon list. Fetches the user's coupons and
+     * already applied IDs from the server and rebuilds the list from them instead of from
+     * preferences. Nothing fetched is written to preferences, so the next visit with an empty
+     * stored list fetches again.
      */
     public class GetPlaceOrderCouponListAsync extends BaseRestAsyncTask<Void, ResponseAOGGetCoupons> {
         Dialog progressbarfull;
@@ -505,48 +511,28 @@
 
             if (response.getStatus().equalsIgnoreCase("success")) {
                 if (response.getData() != null) {
-                    // With an empty coupon list none of the shared state changes and the list
-                    // keeps its current visibility.
-                    if (response.getData().getCoupons().size()>0) {
+                    // A null coupon list counts as empty.
+                    ArrayList<ResponseAOGGetCoupons.Coupons> fetchedCoupons = response.getData().getCoupons();
+                    if (fetchedCoupons != null && fetchedCoupons.size()>0) {
                         // The total, coupon list and applied IDs are all replaced by the server's,
                         // so earlier local selections are dropped.
-                        totalCouponsAmt = 0;
-                        couponsArrayList = new ArrayList<>();
-                        appliedCouponList = new ArrayList<>();
+                        couponsArrayList = fetchedCoupons;
                         appliedCouponList = response.getData().getApplied_coupons();
-                        couponsArrayList = response.getData().getCoupons();
-                        if (couponsArrayList.size()>0){
-                            // Marks each applied coupon selected and sums its discount as
-                            // initilaizeUI does from preferences; for example, applied IDs for
-                            // discounts 1.00 and 0.75 give a total of 1.75. IDs with no matching
-                            // row are skipped.
-                            if (response.getData().getApplied_coupons()!=null && response.getData().getApplied_coupons().size()>0){
-                                for (int i = 0; i <response.getData().getApplied_coupons().size() ; i++) {
-                                    ResponseAOGGetCoupons responseAOGGetCoupons = new ResponseAOGGetCoupons();
-                                    ResponseAOGGetCoupons.Coupons coupons = responseAOGGetCoupons.new Coupons();
-                                    coupons.setCouponId(response.getData().getApplied_coupons().get(i));
-                                    int index = couponsArrayList.indexOf(coupons);
-                                    if (index != -1) {
-                                        couponsArrayList.get(index).setSelected(true);
-                                        totalCouponsAmt = totalCouponsAmt + Double.parseDouble(Utility.convertDecimalFormat(couponsArrayList.get(index).getDiscountAmount()));
-                                    }
-                                }
-                            }
-                            // Unlike the apply flow, nothing fetched here is written to
-                            // preferences.
-                            recPlaceOrderList.setVisibility(View.VISIBLE);
-                            // Reuses the adapter when one exists so the listener passed at
-                            // creation is kept.
-                            if (placeOrderCouponsListAdapter ==null){
-                                placeOrderCouponsListAdapter = new PlaceOrderCouponsListAdapter(context,couponsArrayList,onItemClickListener);
-                                recPlaceOrderList.setAdapter(placeOrderCouponsListAdapter);
-                            }else{
-                                placeOrderCouponsListAdapter.refreshData(couponsArrayList);
-                            }
-                        }else{
-                            recPlaceOrderList.setVisibility(View.GONE);
-
+                        if (appliedCouponList == null){
+                            appliedCouponList = new ArrayList<>();
                         }
+                        // Marks each applied coupon selected and sums its discount as
+                        // initilaizeUI does from preferences; for example, applied IDs for
+                        // discounts 1.00 and 0.75 give a total of 1.75, and no applied IDs give 0.
+                        totalCouponsAmt = markAppliedCoupons(appliedCouponList);
+                        // Unlike the apply flow, nothing fetched here is written to
+                        // preferences.
+                        showCouponList();
+                    }else if (couponsArrayList.size() == 0){
+                        // Neither preferences nor the server have coupons for this order, so the
+                        // list stays hidden and the user is told why.
+                        showCouponList();
+                        AlertUtil.showInfoDialog(context, "No coupons are available for this order.");
                     }
                 }
 
@@ -573,4 +559,36 @@
     public void setOnItemClickListener(PlaceOrderCouponListActivity.onItemClickListener  onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks every row of couponsArrayList whose ID is in appliedIds selected and returns the sum
+     * of their discount amounts, each passed through convertDecimalFormat. Each row counts once,
+     * even if its ID is listed twice; IDs with no matching row add nothing, and other rows keep
+     * their current selected state.
+     */
+    private double markAppliedCoupons(ArrayList<String> appliedIds){
+        double total = 0;
+        for (int i = 0; i < couponsArrayList.size(); i++) {
+            if (appliedIds.contains(couponsArrayList.get(i).getCouponId())){
+                couponsArrayList.get(i).setSelected(true);
+                total = total + Double.parseDouble(Utility.convertDecimalFormat(couponsArrayList.get(i).getDiscountAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hands couponsArrayList to the adapter and shows the list only when it has rows. The adapter
+     * is created on first use, so it receives onItemClickListener, and refreshed afterwards so
+     * that listener is kept.
+     */
+    private void showCouponList(){
+        if (placeOrderCouponsListAdapter ==null){
+            placeOrderCouponsListAdapter = new PlaceOrderCouponsListAdapter(context,couponsArrayList,onItemClickListener);
+            recPlaceOrderList.setAdapter(placeOrderCouponsListAdapter);
+        }else{
+            placeOrderCouponsListAdapter.refreshData(couponsArrayList);
+        }
+        recPlaceOrderList.setVisibility(couponsArrayList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
